When a caller shows this alert with text strings and turns off cancelling by outside taps, the back key stops working too. Callers need to block stray outside taps while still letting users back out. Existing calls must behave as before; the string-resource variant may stay as it is.

The show function that takes strings offers only canceledOnTouchOutside, and it uses that value twice. It passes the value to the Builder through setCanceledOnTouchOutside, and it also assigns it to the fragment's own isCancelable. DialogFragment applies its isCancelable to the dialog as a whole, so false there disables the back key as well as outside taps. One argument therefore controls two behaviours, and the combination "back key yes, outside tap no" cannot be requested through show.

I give show a separate isCancelable parameter and assign that to the fragment. Its default is canceledOnTouchOutside, so a call that does not mention it gets the same fragment flag as today. Assigning a constant true to the fragment would be shorter, but dialogs that pass canceledOnTouchOutside = false to force a choice would suddenly accept the back key. Calling setCancelable on the Builder would not be enough either, because the fragment's flag is what DialogFragment applies to the dialog in the end. The new parameter goes last, after tag, so positional arguments keep their meaning. Inside apply, the parameter has the same name as the fragment property, so the assignment needs an explicit this.

With canceledOnTouchOutside = false, the fragment's isCancelable is false today, and neither the back key nor an outside tap cancels. The same call gives the same result afterwards. Adding isCancelable = true makes the fragment flag true while the Builder still receives false for outside taps, so only the back key cancels and cancelListener can run. The opposite pair, isCancelable = false with canceledOnTouchOutside = true, blocks both, because a dialog that is not cancelable ignores outside taps; the parameter comment says so.

The resource-id overload keeps its signature. An extra parameter there could break callers that probably pass its last callback as a trailing lambda, so its KDoc states that the two behaviours stay tied. Tests should pin down the default for both values of canceledOnTouchOutside, and check that isCancelable = true with canceledOnTouchOutside = false cancels on back but not on an outside tap.

@@ -214,6 +214,11 @@
             canceledOnTouchOutside: Boolean = true,
             cancelListener: (() -> Unit)? = null,
             tag: String? = null,
+            // Whether the user can cancel the dialog at all, for example with the back key. Follows
+            // canceledOnTouchOutside unless given. Pass true together with
+            // canceledOnTouchOutside = false to ignore outside taps but keep the back key; false
+            // blocks both, whatever canceledOnTouchOutside says.
+            isCancelable: Boolean = canceledOnTouchOutside,
         ) {
             try {
                 Builder()
@@ -226,9 +231,10 @@
                     .setCancelListener(cancelListener)
                     .create()
                     .apply {
-                        // Sets the fragment's own cancelable flag from canceledOnTouchOutside,
-                        // next to the dialog flags read from the arguments.
-                        isCancelable = canceledOnTouchOutside
+                        // Sets the fragment's own cancelable flag, which DialogFragment applies to
+                        // the dialog after onCreateDialog. Outside taps are controlled separately
+                        // by the flag in the arguments.
+                        this.isCancelable = isCancelable
                         show(fragmentManager, tag)
                     }
             } catch (e: Exception) {
@@ -238,7 +244,9 @@
 
         /**
          * Resolves each string resource id with getStringOrNull on context and delegates to the
-         * String overload; no tag is passed, so the fragment is shown with a null tag.
+         * String overload; no tag is passed, so the fragment is shown with a null tag. isCancelable
+         * is not passed either, so here canceledOnTouchOutside = false also disables the back key;
+         * use the String overload to set the two separately.
          */
         fun show(
             context: Context,
